Language detection for OCR picks the wrong model on some systems. A Chinese locale for Taiwan, Hong Kong or Macau that carries no script is treated as Simplified Chinese, and Serbian in Montenegro without a script gets the Cyrillic model although Latin is the usual default there. Hebrew and Indonesian are not recognised at all on Java runtimes that still report their old language codes, so only English is used. Detection should choose the fitting model in all these cases, because the wrong one yields useless text. An explicit script must still decide, and other locales must keep their present result.

The present lookup in `forLocale` reads two things from the locale, its language and its script. If the script is non-empty it tries a key such as `zh-hant`, and otherwise, or when that key is missing, it falls back to the bare language. That is right for a locale that spells everything out, but the region is never consulted. A locale that says only "Chinese, Taiwan" therefore looks exactly like one that says only "Chinese".

This matters because many systems describe a locale by language and region alone. For `Locale("zh", "TW")` the script is the empty string, so the qualified lookup is skipped and the bare `zh` entry gives `chi_sim`. With English appended, `defaultsFor` then returns `["chi_sim", "eng"]`. Someone reading Traditional Chinese gets a model trained on Simplified characters, and nothing signals that the guess was poor. The `chi_tra` entry is there, but that locale cannot reach it.

Serbian has the same shape. The table holds `sr-latn` and a plain `sr` that means the Cyrillic model. `Locale("sr", "ME")` has no script, so it gets `srp`, while the conventional default script for Serbian in Montenegro is Latin. The Serbian default elsewhere should stay Cyrillic, so only that one region needs to be set apart.

The second gap is about language codes. Java runtimes before 17 turn `he` into `iw` and `id` into `in` inside `Locale`, and newer ones can be told to do the same by a system property. The table has `he` and `id` but neither of the old spellings. On such a runtime `Locale("he", "IL")` reports `iw`, the lookup returns null, and `defaultsFor` collapses to `["eng"]`. English on a Hebrew page recognises nothing useful. The cheapest correct answer is to accept both spellings as keys, next to the modern ones, pointing at the same `heb` and `ind` models. A separate alias step would also work, but for two codes it only adds an indirection.

For the region I considered adding keys like `zh-tw` straight to `BY_LOCALE`. That would work for this one lookup, but it mixes two kinds of qualifier in one table and repeats the model code for every region. What a region really tells us is which script is meant, and the existing script-qualified entries already translate that into a model. So I keep a small table from language and region to script, `SCRIPT_BY_REGION`, and let its answer flow through the lookup that is already there. `chi_tra` and `srp_latn` then stay written in one place each.

The order of precedence needs care. An explicit script is a statement by the user or the system, while a region is only a hint, so `scriptOf` returns the locale's own script whenever there is one and looks at the region only when it is empty. `zh-Hans-TW` still gives `chi_sim`, and `zh-Hant-CN` still gives `chi_tra`. An explicit script without an entry of its own, such as `sr-Cyrl`, also behaves as before: the qualified key is missing and the bare `sr` gives `srp`. The region does not get a second chance there, which I want, because it could otherwise contradict what the locale says.

Tracing the new path for `Locale("zh", "TW")`: the script is empty, the key `zh-tw` gives `hant`, the lookup of `zh-hant` gives `chi_tra`, and the defaults become `["chi_tra", "eng"]`. For `Locale("zh", "CN")` the region key is absent, the script stays empty, and the bare entry gives `chi_sim` just as it does now. `Locale("zh")` with no region builds the key `zh-`, which matches nothing, so it ends in the same place. `Locale.ROOT` still returns null before any script is worked out.

Case is the small trap. Scripts come in title case and regions in upper case, while the keys are all lower case, so both have to be lowercased before the lookup. I keep the region table deliberately short. Chinese communities in other countries use both scripts, and a guess there would change results on weak evidence, so those locales keep the bare default until someone can argue for a better one.

What callers notice is a different first code for the affected locales and a non-null code for the old Hebrew and Indonesian spellings. Signatures do not move. Since `chi_tra` and `srp_latn` are already returned for locales with an explicit script, their model files are probably available wherever the others are, but it is worth checking that both, along with `heb` and `ind`, have a known checksum. The comments that explain the choice by script alone also have to mention the region, or they mislead.

Tests should pin the three Chinese regions and Montenegro without a script, then `zh-Hans-TW` to prove that an explicit script wins, and `zh-CN`, bare `zh` and `sr-RS` to prove that nothing else moves. For the old codes, building `Locale("iw")` and `Locale("in")` is enough: whichever spelling the runtime settles on, the results must be `heb` and `ind`. One assertion on the full list from `defaultsFor` for Taiwan covers the order with English last.

@@ -4,7 +4,9 @@
 
 /**
  * Mapping from the OS locale to the Tesseract traineddata code. The primary
- * language is auto-detected; `eng` is always added as a fallback.
+ * language is auto-detected; `eng` is always added as a fallback. Languages
+ * with one model per script are told apart by the script of the locale, or by
+ * its region when the locale carries no script, as with zh_TW.
  */
 object OcrLanguages {
     const val DEFAULT = "eng"
@@ -31,6 +33,8 @@
         "tr" to "tur",
         "el" to "ell",
         "he" to "heb",
+        // Java before 17 reports Hebrew as "iw" and Indonesian as "in".
+        "iw" to "heb",
         "ar" to "ara",
         "fa" to "fas",
         "hi" to "hin",
@@ -45,6 +49,7 @@
         "th" to "tha",
         "vi" to "vie",
         "id" to "ind",
+        "in" to "ind",
         "ms" to "msa",
         "ja" to "jpn",
         "ko" to "kor",
@@ -56,22 +61,47 @@
     )
 
     /**
+     * `language-region` → script, for locales that carry no script of their
+     * own. Only regions whose usual script differs from the one behind the bare
+     * language entry in [BY_LOCALE] are listed.
+     */
+    private val SCRIPT_BY_REGION: Map<String, String> = mapOf(
+        "zh-tw" to "hant",
+        "zh-hk" to "hant",
+        "zh-mo" to "hant",
+        "sr-me" to "latn",
+    )
+
+    /**
      * Tesseract code for [locale], or null when the language has no known
-     * mapping.
+     * mapping. Where a language has several models, the script of the locale
+     * decides, then the script its region implies, then the bare language.
      */
     fun forLocale(locale: Locale): String? {
         val language = locale.language.lowercase()
         // Locale.ROOT and other locales without a language have no mapping.
         if (language.isEmpty()) return null
-        // Locale scripts are title case ("Hant"), so the script is lowercased to match keys like
-        // "zh-hant".
-        val script = locale.script.lowercase()
+        val script = scriptOf(language, locale)
         if (script.isNotEmpty()) {
-            // The script-qualified entry wins over the bare language: zh with script Hant gives
-            // chi_tra, while zh without a script gives chi_sim.
+            // The script-qualified entry wins over the bare language: zh with script Hant or region
+            // TW gives chi_tra, while zh with neither script nor region gives chi_sim.
             BY_LOCALE["$language-$script"]?.let { return it }
         }
         return BY_LOCALE[language]
+    }
+
+    /**
+     * Lowercase script of [locale]: its explicit script if it has one, else the
+     * script implied by its region, else an empty string.
+     */
+    private fun scriptOf(language: String, locale: Locale): String {
+        // Locale scripts are title case ("Hant") and regions upper case ("TW"), so both are
+        // lowercased to match keys like "zh-hant" and "zh-tw".
+        val script = locale.script.lowercase()
+        // An explicit script is never overridden: zh-Hans-TW stays Simplified.
+        if (script.isNotEmpty()) return script
+        val region = locale.country.lowercase()
+        return SCRIPT_BY_REGION["$language-$region"].orEmpty()
     }
 
     /**
@@ -80,7 +110,8 @@
      */
     fun defaultsFor(locale: Locale = Locale.getDefault()): List<String> {
         val detected = forLocale(locale)
-        // German gives ["deu", "eng"]; English or an unmapped language gives ["eng"].
+        // German gives ["deu", "eng"] and Chinese in Taiwan ["chi_tra", "eng"]; English or an
+        // unmapped language gives ["eng"].
         return if (detected == null || detected == DEFAULT) listOf(DEFAULT) else listOf(detected, DEFAULT)
     }
 
